When a second page is requested while the network check for an earlier one is still running, the earlier check's late answer still triggers a load. The newest page is then loaded twice, and a user who has already moved on inside it is thrown back to its start. The answer can also change the cache mode on behalf of a request nobody wants any more. Only the most recent load request should take effect, whichever public load method made it, and late answers for older requests should be ignored. Single loads must behave as they do now.

The three public load methods share one field, currentUrl, and each overwrites it. loadUrlWithCacheCheck stores the URL and starts a probe, loadUrlOnline stores it and posts networkOkRunnable, and loadUrlOrToast stores it and loads at once. What gets posted to the main thread later carries no memory of which request it belongs to. It simply goes through reloadUrl, which loads whatever currentUrl holds at that moment.

That works as long as requests come one at a time. It breaks when a second request arrives before the first has finished its asynchronous part. The probe is a real HTTP request, so its answer can take a noticeable while, above all on the poor connections the probe exists for. During that time nothing stops the caller from asking for another page.

Take loadUrlWithCacheCheck with page A, followed by the same method with page B before the first probe answers. Under the present lines currentUrl becomes B and two probes are under way. The first answer posts a runnable that loads B, and the second answer posts another that loads B again. Page A is never loaded, which is right, but B starts twice, and anything the user did in it between the two answers is probably lost.

The mixed case is worse. Suppose page A is requested with the cache check and then page C through loadUrlOrToast. C is loaded immediately and the user follows a link inside it. When the answer for A comes in, reloadUrl still finds C in currentUrl and loads it, so the user is pulled back to the start of C for no visible reason. If that answer is a failure, networkFailRunnable probably also switches the view to cache-first loading, although the request that asked for the check is obsolete.

The cause is the missing link between a posted load and the request that produced it, so I want to add that link. Every public load method draws a number through beginLoadRequest, which stores the URL and increments latestLoadRequest. The number travels through checkNetworkThenLoad and checkNetworkAvailable into the callbacks, and postLoad runs the chosen runnable only if its number is still the newest.

With that in place, A gets number 1 and B gets number 2. The answer for A reaches the main thread, compares 1 with 2 and does nothing, neither loading nor touching the cache mode. The answer for B compares 2 with 2 and loads B once. In the mixed case C takes number 2 and loads directly, so the answer for A is dropped and the user stays on the linked page.

The simplest alternative would be to compare URLs, remembering the one the probe was started for and checking it against currentUrl. That fails when the same page is requested twice in a row: both answers match and the double load remains. A number tells two requests apart even when their URLs are equal, so it covers that case at no extra cost.

I also consider removing pending callbacks from mainHandler. That handler is static and shared by all instances, and it only knows about runnables that are already queued. A probe still waiting for its answer has posted nothing yet, so there would be nothing to remove, and the late answer would still get through. Cancelling the HTTP call would help with the waiting probe but not with a runnable already in the queue, so the number check would be needed anyway.

The place of the check matters. I do it inside the posted runnable, on the main thread, rather than in the OkHttp callback before posting, because a newer request can arrive while the runnable sits in the queue. There is one earlier check as well, at the start of the probe thread: if a newer request has come in before that thread gets to run, it returns without building a client. This only saves a pointless request; correctness rests on the later check.

Threads need a little care, since the comment on loadUrlOnline promises that it can be called from another thread. A plain int incremented from two threads could hand out the same number twice, so latestLoadRequest is an AtomicInteger. beginLoadRequest writes currentUrl before it draws the number, so a load that passes the check sees the URL of its own request or a later one. A narrow window remains if another thread writes the URL just as an older load is passing the check; the result is one extra load of the newer page, which is no worse than today, and I do not think a lock is justified for it.

Empty URLs keep their present effect. If loadUrlOrToast gets null while a probe is pending, it stores null today, and reloadUrl later skips the load because the URL is empty. Afterwards the pending request is superseded by the number instead, and still nothing loads. The same holds for an empty string passed to the other two methods.

One consequence deserves a mention in the comments. A page opened through loadUrlOrToast used to be reloaded by a late probe under a freshly chosen cache mode; now it stays under whatever mode was current when it was opened. That is what the method's description already says, so I regard the old effect as accidental. I extend the comment there to say that a load still waiting is dropped, and adjust the other descriptions that promise a later reload without any condition.

The signatures of the public methods do not change, and both network runnables stay in use as they are, because postLoad merely wraps them. TVSWebView creates this view with the context constructor, which is unaffected. Whether it also calls loadUrl on the view directly still has to be checked; such a call draws no number, so a pending probe would still replace that page, exactly as now.

A test should hold back the probe's answer and count the loads. Two checked requests for different pages should give one load of the second, in whichever order the answers arrive, and two requests for the same page should also give one. A checked request followed by loadUrlOrToast should leave a single load and an unchanged cache mode once the old answer comes in. A lone request should still load after a 200, after any other status and after a failure, and loadUrlOnline should still load when called from a background thread.

@@ -5,8 +5,8 @@
  * through dispatchJsBridgeCall. That method either looks up an ITMSWebViewJsListener registered
  * under the module name, subject to the host allow-list, or hands the message to webViewListener.
  * Loading can go online at once or first probe the network on a background thread; the main thread
- * then picks a cache mode and reloads currentUrl. The prompt and console paths only dispatch when
- * a webViewListener is set.
+ * then picks a cache mode and reloads currentUrl, unless a newer load was requested in the
+ * meantime. The prompt and console paths only dispatch when a webViewListener is set.
  */
 package com.tencent.ai.tvs.web.tms;
 
@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +75,12 @@
      * overwrites it.
      */
     private String currentUrl = null;
+    /**
+     * Number of the newest load request. Each public load method draws a new number through
+     * beginLoadRequest, and a posted load only runs while its own number is still the newest.
+     * It is atomic because loadUrlOnline may be called from another thread.
+     */
+    private final AtomicInteger latestLoadRequest = new AtomicInteger();
     private String homeUrl = null;
     private ITMSWebViewListener webViewListener = null;
     private Map<String, ITMSWebViewJsListener> jsListeners = null;
@@ -151,20 +158,35 @@
 
     /**
      * Only starts the probe. The page loads later on the main thread, with a cache mode chosen by
-     * the probe's result.
+     * the probe's result. When another load is requested before the probe answers, the answer is
+     * ignored and only the newer request takes effect.
      */
     public void loadUrlWithCacheCheck(String url) {
+        checkNetworkThenLoad(beginLoadRequest(url));
+    }
+
+    /**
+     * Skips the probe: networkOkRunnable sets LOAD_DEFAULT and reloads currentUrl on the main
+     * thread, even when this is called from another thread. It does not run when a newer load is
+     * requested before its turn comes.
+     */
+    public void loadUrlOnline(String url) {
+        postLoad(beginLoadRequest(url), networkOkRunnable);
+    }
+
+    /**
+     * Makes url the current one and returns the number of this load request. Every load that is
+     * still pending under an older number is superseded from here on.
+     */
+    private int beginLoadRequest(String url) {
+        // The URL is written before the number is drawn, so a load that passes the number check
+        // sees the URL of its own request or of a later one.
         currentUrl = url;
-        checkNetworkThenLoad();
-    }
-
-    /**
-     * Skips the probe: networkOkRunnable sets LOAD_DEFAULT and reloads currentUrl on the main
-     * thread, even when this is called from another thread.
-     */
-    public void loadUrlOnline(String url) {
-        currentUrl = url;
-        postOnMainThread(networkOkRunnable);
+        return latestLoadRequest.incrementAndGet();
+    }
+
+    private boolean isNewestLoadRequest(int requestId) {
+        return requestId == latestLoadRequest.get();
     }
 
     public void setAutoClearCache(boolean clear) {
@@ -271,10 +293,11 @@
 
     /**
      * Loads at once under whatever cache mode is current, with no probe. A toast appears when the
-     * URL is null or empty, or when the settings were never applied.
+     * URL is null or empty, or when the settings were never applied. In every case a load that is
+     * still waiting for its probe is dropped, so it cannot reload over this one.
      */
     public void loadUrlOrToast(String url) {
-        currentUrl = url;
+        beginLoadRequest(url);
         if (currentUrl != null && !currentUrl.isEmpty() && mWebView != null) {
             loadInView(mWebView, currentUrl);
         } else {
@@ -655,10 +678,10 @@
 
     /**
      * Only starts the asynchronous probe; the actual load happens later in one of the network
-     * runnables.
-     */
-    private void checkNetworkThenLoad() {
-        checkNetworkAvailable();
+     * runnables, provided that requestId is still the newest load request by then.
+     */
+    private void checkNetworkThenLoad(int requestId) {
+        checkNetworkAvailable(requestId);
     }
 
     private void reloadUrl() {
@@ -669,19 +692,24 @@
 
     /**
      * The request is enqueued on OkHttp's own threads. Its callbacks therefore arrive off the main
-     * thread and must post back to it.
-     */
-    private void checkNetworkAvailable() {
+     * thread and must post back to it. They hand on requestId, so that the answer to a superseded
+     * load request is dropped on the main thread.
+     */
+    private void checkNetworkAvailable(final int requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // No probe is needed when a newer load came in before this thread got to run.
+                if (!isNewestLoadRequest(requestId)) {
+                    return;
+                }
                 // A new client is built for each probe.
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().get().url("http://m.baidu.com").build();
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        postOnMainThread(networkFailRunnable);
+                        postLoad(requestId, networkFailRunnable);
                     }
 
                     @Override
@@ -690,12 +718,12 @@
                             // Only a final status of 200 counts as online; any other status
                             // switches to cache-first loading.
                             if (response.code() == 200) {
-                                postOnMainThread(networkOkRunnable);
+                                postLoad(requestId, networkOkRunnable);
                             } else {
-                                postOnMainThread(networkFailRunnable);
+                                postLoad(requestId, networkFailRunnable);
                             }
                         } catch (Exception e) {
-                            postOnMainThread(networkFailRunnable);
+                            postLoad(requestId, networkFailRunnable);
                             e.printStackTrace();
                         } finally {
                             // Closing in finally releases the response in every branch.
@@ -747,6 +775,23 @@
 
     private void postOnMainThread(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /**
+     * Posts one of the network runnables on behalf of a load request. A superseded request neither
+     * loads anything nor changes the cache mode.
+     */
+    private void postLoad(final int requestId, final Runnable loadRunnable) {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a newer request can still arrive
+                // while this runnable waits in the queue.
+                if (isNewestLoadRequest(requestId)) {
+                    loadRunnable.run();
+                }
+            }
+        });
     }
 
     /**
